The device screen only hands its DeviceInfo back when the user leaves through the title button. Leaving with the system back key finishes with no result, so a caller that waits for "deviceinfo" misses a removal or a new binding made during that visit. Callers also can't tell whether anything changed without comparing names themselves.

Every exit should return the current DeviceInfo under "deviceinfo" with RESULT_OK, including the back key. The result should also carry a boolean "deviceChanged" saying whether the bound name differs from the one at entry. That flag should survive the activity being recreated.

Today the only way the screen reports back is the R.id.title_Left branch of onClick. It builds an Intent, puts deviceinfo under "deviceinfo", calls setResult(RESULT_OK, intent) and finishes. Nothing handles the system back key, so it falls through to the default behaviour and the activity ends with RESULT_CANCELED and no data. The delete dialog and onActivityResult both change what is bound and both call setDeviceInfo. A user who changes the binding and then presses back leaves the caller with a stale picture. The screen is opened both from the registration flow and from the settings index, so both callers probably depend on that result.

The first part of the fix is to make the result independent of how the user leaves. I pull the result-building into one private helper. The title branch calls it and then this.finish() as before. A new onBackPressed calls it and then super.onBackPressed(). I call the super method rather than finish() directly because BaseActivity may add its own back handling, and I do not want to bypass it. A result set before finishing is kept by the framework, so the back path now delivers RESULT_OK with the same "deviceinfo" extra.

The second part is the change flag. A caller that gets a DeviceInfo has to keep its own copy of the old name to decide whether to refresh. The activity already knows both ends. The stored name at entry comes from app.loginUserInfo.getUserPeripheralDevice() in onCreate, and the current one is read the same way at exit. I record the entry name in a field and compare at exit. The result carries a boolean under "deviceChanged". I expose that key as a public constant, because callers have to read it by that exact name.

Comparing names has a subtlety. The file treats null and an empty string alike as "nothing bound": setDeviceInfo and the pair branch both test devcieName != null && devcieName.length() > 0. Removal stores null in loginUserInfo, while setDeviceInfo puts "" into deviceinfo. A plain equals between null and "" would report a change where there is none. So I normalise both sides with a small helper that maps null to "" before comparing. Without it, an unbound user who opens and leaves the screen would make currentName.equals throw a NullPointerException on the null name.

Recreation is the other edge. If the activity is destroyed and rebuilt, for example on rotation, onCreate runs again. Reading loginUserInfo at that point would capture the name after any changes the user already made, and the flag would wrongly read false. I save the entry name in onSaveInstanceState under a private key. In onCreate I restore it when savedInstanceState is non-null and read loginUserInfo only on a fresh start. A saved null comes back as null, a missing key also gives null, and the normaliser turns both into "". That matches "nothing bound at entry".

I considered deriving the flag from a boolean set inside the delete handler and onActivityResult. It would miss bindings made by FoundDeviceActivity, which the onResume comment says writes loginUserInfo directly and never returns RESULT_OK here. Comparing stored names at exit catches that path as well, because it only looks at loginUserInfo.

The flag compares names only. If the user removes a device and binds the same name again, the flag is false. That is the correct answer for a caller that caches the name. The MAC address key removed in the delete handler is not part of this comparison, so the flag says nothing about it. I keep the field comment and the header comment honest about what the result carries and when it is sent.

Example one: the user enters with "ihk123" bound, deletes it and presses back. Today the caller gets RESULT_CANCELED and a null Intent, and still believes "ihk123" is bound. With the new lines it gets RESULT_OK, a deviceinfo named "" (set by setDeviceInfo after the removal), and deviceChanged true, since "" differs from "ihk123".

Example two: the user enters with nothing bound, binds "ihkABC" through the add screen and taps the title button. Today the caller gets RESULT_OK and deviceinfo named "ihkABC". It still gets exactly that, plus deviceChanged true. If the same user enters again and presses back without touching anything, the result is RESULT_OK, deviceinfo named "ihkABC" and deviceChanged false.

What a caller notices: the back key now yields RESULT_OK with data instead of RESULT_CANCELED. Both exits carry the extra boolean. The "deviceinfo" key and the DeviceInfo contents are unchanged, so code that reads only that extra on the title-button path keeps working. A caller that treats RESULT_OK as "the user confirmed something" will now also see it on back. I accept that here because the screen has no confirm step; the title button was always just "leave".

Tests should cover both exit paths returning RESULT_OK with "deviceinfo". They should cover the flag for null versus "" at entry and exit, which must give false. They should cover a removal, which must give true, and a remove-and-rebind of the same name, which must give false. Finally, a recreation after a change should still report true.

@@ -4,7 +4,9 @@
  * reads loginUserInfo to fill or hide the middle panel, and it runs on every resume and after each
  * change. Binding goes through AddDeviceActivity, whose returned "result" text is stored as the
  * name. Removal clears the stored keys, disconnects the Bluetooth LE service and broadcasts a
- * disconnect action. Leaving through the title button returns the DeviceInfo to the caller.
+ * disconnect action. Leaving through the title button or the system back key returns the
+ * DeviceInfo to the caller with RESULT_OK, together with a flag saying whether the bound name
+ * differs from the one stored when the screen was entered.
  */
 package com.solleno.ihotku.activity;
 
@@ -45,6 +47,20 @@
 	 */
 	DeviceInfo deviceinfo = new DeviceInfo();
 
+	/**
+	 * Result extra holding a boolean: true when the bound device name on leaving differs from the
+	 * one stored when this screen was entered. Null and empty names both count as unbound.
+	 */
+	public static final String EXTRA_DEVICE_CHANGED = "deviceChanged";
+
+	private static final String STATE_INITIAL_DEVICE_NAME = "initialDeviceName";
+
+	/**
+	 * Bound name at entry, kept across recreation so the change flag compares against the real
+	 * starting point.
+	 */
+	String initialDeviceName = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +70,12 @@
 		initListener();
 
 		from = getIntent().getStringExtra("from");// 获取前一界面传过来的一个标识
+
+		if (savedInstanceState != null) {
+			initialDeviceName = normalizeName(savedInstanceState.getString(STATE_INITIAL_DEVICE_NAME));
+		} else {
+			initialDeviceName = normalizeName(app.loginUserInfo.getUserPeripheralDevice());
+		}
 	}
 
 	@Override
@@ -84,9 +106,7 @@
 		switch (id) {
 
 		case R.id.title_Left:
-			Intent intent = new Intent();
-			intent.putExtra("deviceinfo", deviceinfo);
-			setResult(RESULT_OK, intent);
+			setDeviceInfoResult();
 			this.finish();
 			break;
 		case R.id.tv_pair:
@@ -181,6 +201,19 @@
 		setDeviceInfo();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_DEVICE_NAME, initialDeviceName);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key returns the same result as the title button.
+		setDeviceInfoResult();
+		super.onBackPressed();
+	}
+
 	/**
 	 * 根据当前绑定的设备刷新界面
 	 */
@@ -202,4 +235,25 @@
 
 		}
 	}
+
+	/**
+	 * Sets RESULT_OK with the current DeviceInfo under "deviceinfo" and whether the bound name
+	 * changed since entry under EXTRA_DEVICE_CHANGED.
+	 */
+	private void setDeviceInfoResult() {
+		String currentName = normalizeName(app.loginUserInfo.getUserPeripheralDevice());
+		boolean changed = !currentName.equals(normalizeName(initialDeviceName));
+
+		Intent intent = new Intent();
+		intent.putExtra("deviceinfo", deviceinfo);
+		intent.putExtra(EXTRA_DEVICE_CHANGED, changed);
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Treats a missing name the same as an empty one, as setDeviceInfo does.
+	 */
+	private static String normalizeName(String name) {
+		return name == null ? "" : name;
+	}
 }
